The question module's main screen is supplied from outside: an event asks for it and can bring back several answers, but only the first one is ever considered. If that answer names a class that is missing, cannot be created or is not a fragment, or names no class at all, the user gets no main screen or a crash, even when a later answer is perfectly good. Please use the first answer that really works, in the order given, and pass over the others with a trace in the log. If none works, or there are no answers, return null.

The main screen comes from `triggerEventSync`, which hands back an array of `MapScriptable`. `getQaMainFragment` looks at `result[0]` alone, reads `className` from it, loads that class and instantiates it. Everything after index 0 is ignored. The array presumably holds one entry per component that handles the event, so an app that ships both a customised main screen and a stock one can lose both because the customised one is broken.

The present failure modes are also uneven. A missing class, an inaccessible constructor or an abstract class is caught, its stack trace is printed, and null comes back. An entry without `className` makes `Class.forName` receive null and throw a `NullPointerException`, which no catch covers. A class that exists but is no fragment passes the unchecked cast to `Class<Fragment>` and fails with a `ClassCastException` when the new instance is returned. An empty array fails on `result[0]` itself. In each of these cases the answer is unusable, so I want all of them treated alike.

I walk the array in order and return the first fragment that can be built. Keeping the order matters: when the first answer is good, the result is the same class as today, and no later class is loaded or instantiated. The alternative of collecting every usable class and choosing among them would need a priority rule, and nothing in the answers read here offers one beyond their position. Asking for an extra priority entry would change what the answering components must send, which I do not want.

Building one fragment from one answer becomes a private helper, `createMainFragment`. The existing try block and its three catches fit there almost as they are, since each of them already ends in a null return. In the loop that null simply means that the next answer gets its turn. I keep `printStackTrace` for those three exceptions because it already names the class and the cause.

For the type check I prefer `isAssignableFrom` before instantiation to a fourth catch for `ClassCastException`. A catch would also swallow a cast error thrown inside the fragment's own constructor, and that is a genuine bug in the supplied screen which should stay loud. Checking first also means that a class of the wrong kind is never constructed. Exceptions thrown by a constructor still travel out of `newInstance` as they do now; I do not take them as a reason to move on.

Take two answers, where the first has `className` set to `com.example.Gone`, which does not exist, and the second names a real fragment `com.example.MainFragment`. Today the lookup of the first throws `ClassNotFoundException`, the trace is printed and the method returns null. With the loop the same trace is printed, the second answer is tried and a `MainFragment` instance is returned. Take instead a single answer whose `className` is `java.lang.String`: today that ends in a `ClassCastException`, and afterwards a warning is logged and null is returned.

Two situations have no exception to print, so they need a message of their own: a class that is not a fragment, and an answer without a class name. Both are warnings, because a later answer may still succeed. They should share the tag of the existing error line, so I move that tag into a `TAG` constant. Its spelling is odd, but I keep it exactly, as someone may be filtering on it. When nothing usable is found, `getTargetFragment` still logs its own error and returns null.

For callers the signatures stay the same. `ContainerActivity` asks `getTargetFragment` for a fragment with a null bundle when it has none restored, and it goes on receiving either a fragment or null. What differs is that some cases which used to throw now give null. The header comment says that `ContainerActivity` logs a null, so that path exists already. That comment and the one on the method both have to describe the new choice, since the old wording speaks of a single class name and a single result.

A test should pin the order first: with two good answers the first wins and the second class is never constructed. Then it should cover a bad first answer of each kind followed by a good one: unknown class, abstract class, non-fragment class, missing `className` and a null entry. Last come the cases that yield null: a null array, an empty array and an array with only unusable answers. The event source is reached statically, so a test probably needs a stub for `AppFactory` that returns a chosen array.

@@ -1,7 +1,8 @@
 /*
  * Maps each MenuFragmentTag to a new fragment and attaches an optional argument bundle. The main
- * screen is not built here: a synchronous app-factory event returns its class name, and the class
- * is instantiated by reflection. Tags without a case yield null, which ContainerActivity logs.
+ * screen is not built here: a synchronous app-factory event returns class names, and the first one
+ * that names a usable fragment class is instantiated by reflection. Tags without a case, and a main
+ * screen without a usable answer, yield null, which ContainerActivity logs.
  */
 package com.nd.hy.android.sdp.qa.view.base;
 
@@ -19,6 +20,8 @@
  * <p>模块的fragment生成</p>
  */
 public class ModuleFragmentGenerator {
+
+    private static final String TAG = "ModuleFragmentGeneraotr";
 
     public ModuleFragmentGenerator() {
     }
@@ -45,7 +48,7 @@
                 fragment.setArguments(bundle);
             }
         } else {
-            Log.e("ModuleFragmentGeneraotr", "you should define a target fragment for you module");
+            Log.e(TAG, "you should define a target fragment for you module");
             fragment = null;
         }
 
@@ -54,18 +57,38 @@
 
     /**
      * 获取问答模块的主界面（需要外部自行实现）
+     * 有多个返回结果时，按顺序取第一个可用的；都不可用时返回 null
      */
     public static Fragment getQaMainFragment() {
         MapScriptable[] result = AppFactory.instance()
                 .triggerEventSync(AppContextUtils.getContext(), "ele_qa_get_qa_main_fragment", null);
         if (result != null) {
+            // Answers are tried in the order given; the ones after the first usable answer are
+            // neither loaded nor instantiated.
+            for (MapScriptable answer : result) {
+                Fragment fragment = createMainFragment(answer);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据单个返回结果创建主界面，不可用时返回 null
+     */
+    private static Fragment createMainFragment(MapScriptable answer) {
+        Object className = answer != null ? answer.get("className") : null;
+        if (className instanceof String) {
             try {
-                // Only the first result is read. Its className entry must name a Fragment subclass
-                // with an accessible no-argument constructor; when the class is missing or cannot
-                // be instantiated, the exception is printed and null is returned.
-                String className = (String) result[0].get("className");
-                Class<Fragment> fragmentClass = (Class<Fragment>) Class.forName(className);
-                return fragmentClass.newInstance();
+                // The className entry must name a Fragment subclass with an accessible no-argument
+                // constructor. The type is checked first, so no other class is ever instantiated.
+                Class<?> fragmentClass = Class.forName((String) className);
+                if (Fragment.class.isAssignableFrom(fragmentClass)) {
+                    return (Fragment) fragmentClass.newInstance();
+                }
+                Log.w(TAG, "main fragment answer skipped, not a fragment: " + className);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -73,6 +96,8 @@
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
+        } else {
+            Log.w(TAG, "main fragment answer skipped, no className given");
         }
         return null;
     }
